The P2P discovery api offers only one way to learn the working state: a call that holds the calling thread until the other process has answered. A caller on its main thread stalls for as long as the service side is busy. Callers need a second way to ask that returns without waiting for the other process and has the state delivered to them afterwards, with a clear sign when the state could not be read. The existing blocking call must keep working exactly as it does, and existing service implementations must still compile unchanged.

The contract today has one question and one way to ask it. The interface declares getWorkingState, and the leading comment describes the exchange: the client writes the token, waits in transact, rethrows a remote exception and then reads the int. The interface javadoc says it outright, the call is synchronous. Whoever asks therefore gives up its thread for the whole round trip.

That is fine on a worker thread and awkward anywhere else. How long the wait lasts is decided by the other process: whether it has a free binder thread, and how long its getWorkingState takes. DiscoveryServices reads the state directly after turning a binder into the api, and again in a path that pings the binder first. Such code probably runs in a service connection callback, which Android delivers on the main thread, though which thread it is still has to be checked.

A caller could wrap the blocking call in its own thread, but then each caller builds the same plumbing and a thread still sits idle during the wait. Binder already has the right tool, a one-way transaction: the sender hands over the parcel and carries on. What is missing is a route for the answer, because a one-way transaction has no reply parcel. So the request has to carry something the other side can send to.

For that route I choose ResultReceiver. It is a platform class that travels in a parcel, works across processes, and lets the caller pick the delivery thread through the Handler it is built with. The alternative is a second hand-written Binder interface with its own stub and client, like this one. That would roughly double the contract to carry one int, so I leave it.

The new request, requestWorkingState, gets transaction code 2. Code 1 stays at its value with the same parcel layout, so a process built against today's contract keeps understanding a newer one for the blocking call. The comment on the constant calls it the only method code, which stops being true, so it becomes plural. The leading comment and the interface javadoc need the same correction, since both describe a purely blocking contract.

On the client side the parcel holds the token and then the receiver, written with its own writeToParcel. I avoid writeParcelable on purpose: it also writes the concrete class name, and callers normally subclass ResultReceiver, so the service process would look for a class it does not have. Reading through ResultReceiver.CREATOR gives the service a plain receiver that sends back to the caller's subclass. The data parcel is recycled in a finally block, as in the method above it, and the reply argument is null.

The implementation belongs in Stub and must not be left abstract there. ServicesBindingService creates an anonymous subclass of IP2pDiscoveryApi.Stub, and a new abstract method would stop it compiling. Since Stub can already call getWorkingState, it can answer the new request itself: read the state, put it in a Bundle, send it. Every existing service implementation gains the feature once it is rebuilt, without a change of its own.

Failure needs separate thought. For code 1 an exception from the implementation travels back through the reply and the client rethrows it. On a one-way call there is nothing to carry it, and Binder would only log it on the service side while the caller waits for an answer that never comes. So the stub catches RemoteException and RuntimeException around the read and sends RESULT_FAILED with the exception's text under KEY_ERROR. I do not use the result code for the state itself, because any int might be a legitimate state and a failure could then not be told apart.

Take an implementation whose state is 3. Today the caller is held until the reply arrives and gets 3 as the return value, and that path gives the same afterwards. With the new request the method returns once the transaction is handed over, and the receiver later gets result code 1 with workingState set to 3. If the implementation instead throws an IllegalStateException with the text "not ready", the receiver gets result code 0, an error entry of "java.lang.IllegalStateException: not ready", and no workingState entry, because the exception comes before the putInt.

Two situations still give no answer at all. If the service process runs an older stub, code 2 reaches the default branch and goes to super.onTransact, and a one-way sender does not learn that nobody handled it. If the process dies after accepting the request, the receiver is equally silent. I cannot close either gap without waiting for a reply, which is the very thing to avoid, so the method's javadoc says that an answer may never come and a caller who depends on one needs its own time limit. A binder already known to be dead still produces a RemoteException from transact.

In the same process the wrapper is not involved, and the request runs directly on the Stub. The state is then read on the calling thread, and a receiver built without a Handler is called before the method returns. That is worth documenting but not worth a thread hop, as there is no other process to wait for. One more point to check is any implementation that looks at the calling pid, because Binder reports 0 for it during a one-way transaction.

A test should pin down that the blocking call still returns its value through a real binder round trip, and that the new request delivers 3 under KEY_WORKING_STATE with RESULT_WORKING_STATE. It should also cover a throwing implementation, expecting RESULT_FAILED, an error text and no state entry. A slow implementation in a second process would show that the request returns before the state has been read. Finally, a Stub subclass that overrides only getWorkingState has to compile and answer both requests.

@@ -1,21 +1,25 @@
 /*
- * Lets one process ask another, over Binder, for an integer working state through a single
- * blocking transaction, code 1. The client wrapper that asInterface returns for a foreign binder
- * writes the interface token, waits in transact, rethrows any remote exception and then reads the
- * int. Stub.onTransact checks the token, calls the implementation and writes the exception marker
- * followed by the int, in the order the client expects.
+ * Lets one process ask another, over Binder, for an integer working state. Transaction code 1
+ * blocks: the client wrapper that asInterface returns for a foreign binder writes the interface
+ * token, waits in transact, rethrows any remote exception and then reads the int. Stub.onTransact
+ * checks the token, calls the implementation and writes the exception marker followed by the int,
+ * in the order the client expects. Code 2 is one-way: the client writes the token and a
+ * ResultReceiver, and the stub sends the state or the failure to that receiver.
  */
 package ch.solrerix.p2pkit;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * Binder contract of the P2P discovery api that the proxy hands out for an
- * IP2pDiscoveryCallback: its working state. The call is synchronous.
+ * IP2pDiscoveryCallback: its working state. getWorkingState is synchronous, requestWorkingState
+ * has the state delivered to a receiver.
  */
 public interface IP2pDiscoveryApi extends IInterface {
 
@@ -23,10 +27,11 @@
 
         private static final String DESCRIPTOR = "ch.solrerix.p2pkit.IP2pDiscoveryApi";
         /**
-         * The only method code. Client and onTransact must use the same value; other codes fall
+         * The method codes. Client and onTransact must use the same values; other codes fall
          * through to Binder.
          */
         static final int TRANSACTION_getWorkingState = 1;
+        static final int TRANSACTION_requestWorkingState = 2;
 
         private static final class P2pDiscoveryApiBinderClient implements IP2pDiscoveryApi {
             private IBinder remote;
@@ -60,6 +65,20 @@
                 }
                 return result;
             }
+
+            @Override
+            public final void requestWorkingState(ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Not writeParcelable: that adds the name of the caller's subclass, which the
+                    // other process cannot load.
+                    receiver.writeToParcel(data, 0);
+                    this.remote.transact(TRANSACTION_requestWorkingState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -87,6 +106,21 @@
         }
 
         @Override
+        public void requestWorkingState(ResultReceiver receiver) throws RemoteException {
+            Bundle result = new Bundle();
+            int resultCode;
+            try {
+                result.putInt(KEY_WORKING_STATE, getWorkingState());
+                resultCode = RESULT_WORKING_STATE;
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply to carry the exception, so the receiver is told.
+                result.putString(KEY_ERROR, e.toString());
+                resultCode = RESULT_FAILED;
+            }
+            receiver.send(resultCode, result);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -99,11 +133,32 @@
                     reply.writeNoException();
                     reply.writeInt(workingState);
                     return true;
+                case TRANSACTION_requestWorkingState:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way: nothing is written to reply.
+                    requestWorkingState(ResultReceiver.CREATOR.createFromParcel(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
     }
 
+    /** Result code when the state could not be read; KEY_ERROR holds the reason as text. */
+    int RESULT_FAILED = 0;
+    /** Result code when the state was read; KEY_WORKING_STATE holds it as an int. */
+    int RESULT_WORKING_STATE = 1;
+
+    String KEY_WORKING_STATE = "workingState";
+    String KEY_ERROR = "error";
+
     int getWorkingState() throws RemoteException;
+
+    /**
+     * Asks for the working state without waiting for the other process; the answer goes to the
+     * receiver. No answer comes if the other process dies or does not know this request, so a
+     * caller that depends on one needs its own time limit. Within one process the state is read
+     * on the calling thread.
+     */
+    void requestWorkingState(ResultReceiver receiver) throws RemoteException;
 }
